The template category screen always starts on its first category. A part of the app that already knows which category a user wants can only open the screen and leave them to find the tab. Let a launch name a category by its id and have the screen open there, with that tab in view even when the row scrolls. If the screen is already open and receives such a launch, it should switch to that category. A recreated activity must not pull the user back to the launch category. Launches that name none, or an unknown one, behave as today.

The screen builds one fragment per category in getTemplateClassSuccess, hands them to the pager, sets the offscreen limit and links the tabs. Nothing in that sequence picks a page, and onCreate reads nothing from the intent. On a fresh start the pager therefore shows position 0, whatever the launching code knew about the user's interest. That is the gap: the category id exists on both sides, but there is no way to pass it in.

The one launch I know of, from HappinessTimeActivity, is startActivity(HappinessModelActivity.class), which carries no category. It has to keep landing on the first tab, so the choice must be optional and its absence must mean exactly what it means now. An intent extra does that: when the extra is missing, getStringExtra returns null, and null stands for no request.

I want the request expressed as a category id and not as a tab position. The order of the categories comes from the received list, so a position held by a caller could point at a different category the next time the list arrives. The id is also what the fragment arguments are built from. The list entries hold it as a string, so I keep it as a string in the extra and compare it exactly. A request for "012" therefore does not match a category whose id is "12", even though both parse to the same int. That is acceptable, because a caller should pass on the id as it received it.

To turn an id into a page I need the ids in page order. The loop already appends one fragment per entry, so appending the id to a parallel list right beside it keeps the two aligned. The alternative is to hold on to the whole entity list, but only the ids are needed after the callback returns. The id is added after Integer.parseInt has accepted it, so the list never contains null, and looking up a null request safely yields -1.

Timing is the main design constraint. The intent is available in onCreate, but the categories arrive later, so the request has to wait in a field. When the categories are there, selectRequestedModelType looks up the position, clears the field and moves the pager. Clearing it makes the request a one-time instruction, so it cannot act again after the user has swiped elsewhere.

Recreation is where a naive version goes wrong. After a rotation getIntent still returns the launch intent, and reading it again would throw the user back to the launch category. ViewPager keeps its current item in its own saved state and reapplies it when an adapter is set, so the right behaviour is to stay out of its way. I read the intent only when savedInstanceState is null.

That alone would lose a request if the activity were recreated before the categories arrived. So onSaveInstanceState stores whatever is still pending, and a recreated activity takes its request from there. Once the request has been applied the stored value is null, and the page the pager restores stands. If it has not been applied, the request survives and is honoured when the list comes in.

The order inside getTemplateClassSuccess matters too. The pager can only move to a page once it has an adapter, so the selection comes after setAdapter. It also comes before setupWithViewPager, because the tab layout takes its initial selection from the pager's current item at that point. I pass false for smooth scrolling there, since an animation across pages makes no sense while the screen is still being built.

Selecting the page is not enough when the row scrolls. With more than four categories the tab mode is MODE_SCROLLABLE, and setTabWidth then resizes every tab to its text with a 20dp margin on each side. That work is posted, so any scroll offset worked out while linking the tabs rests on sizes that are about to change. A category far along the row could be selected while its tab sits off screen. This never matters for the first tab, which is at the start of the row anyway.

I solve that with a second post made after the call to setTabWidth, so it runs once the new widths are set. Those widths only take effect after a layout pass, so the runnable registers a pre-draw listener, which fires when layout is done, removes itself and calls setScrollPosition for the selected tab. It also invalidates the tab layout so that a draw is sure to follow. I considered putting the scroll inside setTabWidth, but that method is public and static, and other screens may call it only for the sizing. The extra step runs only when a request actually moved the pager, so plain launches follow the same path as before.

The activity can also be on top already when a new launch reaches it, for example one using FLAG_ACTIVITY_SINGLE_TOP. Then onCreate does not run and onNewIntent does. If the new intent names a category and the pager has its adapter, I switch at once with a smooth scroll, and the linked tabs follow the pager. If there is no adapter yet, the request simply waits for the categories and replaces any earlier one. An intent without a category leaves the current tab alone, since it expresses no preference.

Take categories with ids "3", "7", "12", "15" and "20". Today every launch ends at position 0, the category with id "3". With the new code a launch naming "12" finds index 2, the pager moves there, and because five tabs make the row scrollable, the strip is scrolled to that tab after it has been resized. A launch naming "99" finds -1, so selectRequestedModelType returns false, the pager is not touched, and the user sees "3" just as now. I prefer that quiet fallback to an error, because a category may have been withdrawn since the caller learned its id.

Callers need a convenient way in, so I add a static newIntent that takes a context and the id. It keeps the extra's key in one place, while the key itself stays public for code that assembles its own intent. Passing a null id is harmless and opens the screen as a plain launch does. The class comment should also mention the new entry point, because it describes how the screen starts.

Tests should pin down the start position for a matching id, an unknown id and no id. They should also cover recreation both before and after the categories arrive: the first case must still reach the requested category, and the second must keep the page the user moved to. A new intent sent to the open screen deserves a case with an id and one without. The tab being in view is best checked on a device with five or more categories and a request for the last one.

@@ -4,12 +4,17 @@
  * category, keyed by its numeric id, and links the pager to the tab layout. The contract's two
  * template-list callbacks are empty here, because each fragment requests its own templates through
  * its own presenter.
+ *
+ * A launch may name the category to open on, see newIntent. Without one, or with an id that is not
+ * among the categories, the pager is left on the page it picks itself.
  */
 package com.telderel.galleria.ui.view.marry.happinesstime.happinessmodel;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,16 +48,66 @@
      * count straight from this list.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * The category ids as received, in the same order as fragments.
+     */
+    private List<String> modelTypeIds = new ArrayList<>();
+    /**
+     * Optional String extra: the id of the category to open on.
+     */
+    public static final String EXTRA_MODEL_TYPE_ID = "selectedModelTypeId";
+
+    private static final String STATE_REQUESTED_MODEL_TYPE_ID = "requestedModelTypeId";
+    /**
+     * The category still to be selected, or null when there is no open request.
+     */
+    private String requestedModelTypeId;
 
     CommonTopBar mToolbar;
+
+    /**
+     * Builds an intent that opens this screen on the category with the given id.
+     */
+    public static Intent newIntent(Context context, String modelTypeId) {
+        Intent intent = new Intent(context, HappinessModelActivity.class);
+        intent.putExtra(EXTRA_MODEL_TYPE_ID, modelTypeId);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mToolbar.with(mImmersionBar).title("幸福时光").PrimaryColor();
 
+        // A fresh start reads the request from the intent. A recreated activity takes only what was
+        // still waiting when its state was saved, so the page restored by the pager is kept.
+        requestedModelTypeId = savedInstanceState == null
+                ? getIntent().getStringExtra(EXTRA_MODEL_TYPE_ID)
+                : savedInstanceState.getString(STATE_REQUESTED_MODEL_TYPE_ID);
+
         // The categories arrive asynchronously through getTemplateClassSuccess.
         getPresenter().getTemplateClass();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_MODEL_TYPE_ID, requestedModelTypeId);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String modelTypeId = intent.getStringExtra(EXTRA_MODEL_TYPE_ID);
+        if (modelTypeId == null) {
+            return;
+        }
+        requestedModelTypeId = modelTypeId;
+        // Without an adapter the categories are still on their way, and getTemplateClassSuccess
+        // picks the request up.
+        if (viewPager.getAdapter() != null) {
+            selectRequestedModelType(true);
+        }
     }
 
     @Override
@@ -68,6 +123,7 @@
                 bundle.putInt("modelTypeId", Integer.parseInt(list.get(i).id));
                 happinessModelFragment.setArguments(bundle);
                 fragments.add(happinessModelFragment);
+                modelTypeIds.add(list.get(i).id);
             }
             //小于4个得平分
             tab.setTabMode(list.size() <= 4 ? TabLayout.MODE_FIXED : TabLayout.MODE_SCROLLABLE);
@@ -90,11 +146,16 @@
                 }
             });
             viewPager.setOffscreenPageLimit(2);//保留fragment个数
+            // Needs the adapter, and comes before the tabs are linked so they start on this page.
+            boolean selected = selectRequestedModelType(false);
             // Called after setAdapter so the tabs are built from the adapter's page titles, which
             // setTabWidth then resizes.
             tab.setupWithViewPager(viewPager);
             // 20dp, converted to pixels, becomes each tab's left and right margin.
             setTabWidth(tab, ActivityUtils.dip2px(Aapplication.getContext(), 20));
+            if (selected) {
+                scrollToSelectedTab();
+            }
         }
     }
 
@@ -108,6 +169,44 @@
     public void getTemplatesErr() {
 
     }
+
+    /**
+     * Moves the pager to the requested category and forgets the request. Returns false, leaving
+     * the pager where it is, when nothing was requested or the id is not among the categories.
+     */
+    private boolean selectRequestedModelType(boolean smoothScroll) {
+        int position = modelTypeIds.indexOf(requestedModelTypeId);
+        requestedModelTypeId = null;
+        if (position < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(position, smoothScroll);
+        return true;
+    }
+
+    /**
+     * Brings the selected tab into view. Call it after setTabWidth, whose new widths decide how
+     * far the strip has to scroll.
+     */
+    private void scrollToSelectedTab() {
+        tab.post(new Runnable() {
+            @Override
+            public void run() {
+                // The widths are set by now but only take effect with the next layout, which is
+                // finished when onPreDraw is called.
+                tab.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public boolean onPreDraw() {
+                        tab.getViewTreeObserver().removeOnPreDrawListener(this);
+                        tab.setScrollPosition(tab.getSelectedTabPosition(), 0f, true);
+                        return true;
+                    }
+                });
+                tab.invalidate();
+            }
+        });
+    }
+
     /**
      * Sizes each tab to the width of its text and applies the given margin on both sides.
      */
